The keystore accessor can create keys and look them up, but it offers no way to see what is stored or to remove a key. When a getter returns null, callers cannot tell an unused alias from one that holds a different kind of key. They may then generate a new key under a name that is already taken. Callers should be able to ask what an alias holds, list all aliases with what each one holds, and delete an alias, learning whether it was there. Existing lookups and key generation must behave as they do today.

The accessor covers only the first half of a stored key's life. The getters load an entry and cast it to the type they want, and nothing on the interface lists what the store contains or takes an entry out again. An app that renames an alias or stops using a key therefore has to open its own KeyStore next to the accessor, which defeats the purpose of having one place for this work.

The null results are the second half of the problem. getPrivateKey, getPublicKey and getSecretKey all use a safe cast, so a wrong entry type and a missing alias end in the same null. The comments beside those casts say so openly, but a caller has no way to follow up on it. In KeyStoreAccess.kt, code calls getSecretKey(alias) and also generateSecretKey for the same alias, probably generating when the lookup comes back null. If that alias holds a key pair, generation would probably replace it without anyone noticing.

Take a store where "prefs" holds an AES key, "login" holds an RSA key pair, and "old" does not exist. Today getPrivateKey("prefs") finds a SecretKeyEntry, the cast to PrivateKeyEntry fails, and the result is null. getPrivateKey("old") gets no entry and is null too. With the new getStoredKind, "prefs" gives SECRET_KEY, "login" gives KEY_PAIR, and "old" gives null, so null now has a single meaning for the standard entry types.

I could make the getters throw on a mismatch instead, but that would change what existing callers get. Code that treats null as "not usable, create one" would start to fail with an exception. A separate question that callers can ask when they care leaves the getters' results alone, so I only add a pointer to it in the comments next to the three casts.

For the answer itself I want a small enum, StoredKind, nested in the interface. Returning KeyStore.Entry would be the obvious alternative, since loadEntry already produces one. That would mean fetching the key just to name its type, and it would fail for an entry whose key cannot be read. It would also need a protection parameter for stores that demand one. KeyStore.entryInstanceOf and isCertificateEntry answer from the alias alone, so getStoredKind and the listing need only a store type and a load parameter.

That matters most for the entries someone wants to clean up. A key that can no longer be read makes getEntry throw, and loadEntry passes that exception on. If listing went through loadEntry, one such entry would stop the whole listing. By asking only for the entry type, getStoredKinds should still name the alias, and deleteKey can then remove it without reading the key first.

The certificate case needs its own value. A trusted certificate is neither a PrivateKeyEntry nor a SecretKeyEntry, and without a third constant it would look like an unused alias. It is unlikely in AndroidKeyStore as this app uses it, but the getters accept other store types, and the new methods take the same storeType argument. The order of the checks does not matter for correctness, because the three standard entry types exclude each other. An entry of some provider's own class would fall through to null and be left out of the listing, which I accept.

getStoredKinds returns a map from alias to kind rather than a bare list of names. A caller who cleans up wants both, and asking for each kind separately would load the store once per alias. The map is built from one loaded store. Aliases whose kind comes back null are skipped, which also covers an entry that another thread deletes between the listing and the check. AndroidKeyStore belongs to the app as a whole, so libraries may keep their own aliases there, and the doc comment says so because it is easy to delete too much after listing everything.

deleteKey returns true if the alias was there and false if it was not. I check containsAlias first, because providers are free to treat deleteEntry on a missing alias differently, and a boolean is more useful than relying on that. With the store above, deleteKey("login") gives true and a second call gives false. The check and the deletion are two steps, so two threads deleting the same alias could both see true. KeyStoreAccess.kt synchronizes on KeyStoreAccessor.accessor, and a caller that mixes deletion with creation should hold that same lock. The other limit is persistence: in AndroidKeyStore the deletion takes effect in the system's store, while for a store kept in a file it touches only the instance just loaded, and the comment should state that.

All of this needs a loaded KeyStore, and today the loading sits inside loadEntry, chained directly to getEntry. I move getInstance and load into openStore, so that lookups, listing and deletion open the store in one way. The try block in loadEntry catches Exception only to throw the same object again, so leaving it out changes no result and no exception. Its comment is still worth keeping, because it records that errors reach the caller and that only a missing alias gives null. The note about the null load parameter moves to openStore, and the header comment has to describe the new split.

Compatibility looks safe. The three methods have default bodies, so LegacyKeyStoreAccessor and ModernKeyStoreAccessor should compile without changes, and no existing signature moves. ModernKeyStoreAccessor overrides the getters, however, and the new defaults go straight to the KeyStore. It still has to be checked that its overrides do not map aliases in some way that the new methods would also need to follow.

Tests should run against AndroidKeyStore on a device, or against a small KeyStoreSpi registered for the test, because a null load parameter gives an ordinary in-memory store no entries. They should pin each enum value, null for an unknown alias, and a listing that contains a key pair and a secret key together. They should also pin true and then false for a repeated deletion, with other aliases left in place. A further case should make getEntry throw for one alias and check that the listing still names it, while getSecretKey still lets that exception through.

@@ -1,10 +1,10 @@
 /*
  * Declares the keystore operations the app needs: checking support, checking whether a key is
- * hardware backed, generating key pairs and secret keys, and looking up stored keys. The
- * companion's accessor picks one implementation per process on first use. Below API 28 it uses
- * LegacyKeyStoreAccessor, and from API 28 on it uses ModernKeyStoreAccessor. The default getters
- * share loadEntry, which loads a fresh KeyStore on each call and then narrows the entry by its
- * kind.
+ * hardware backed, generating key pairs and secret keys, and looking up, listing and deleting
+ * stored keys. The companion's accessor picks one implementation per process on first use. Below
+ * API 28 it uses LegacyKeyStoreAccessor, and from API 28 on it uses ModernKeyStoreAccessor. The
+ * default methods share openStore, which loads a fresh KeyStore on each call. The key getters
+ * reach it through loadEntry and then narrow the entry by its kind.
  */
 package app.keystore2
 
@@ -20,6 +20,16 @@
 import javax.crypto.SecretKey
 
 interface KeyStoreAccessor {
+    /**
+     * What an alias holds: a private key with its certificate, a symmetric key, or a trusted
+     * certificate without a key.
+     */
+    enum class StoredKind {
+        KEY_PAIR,
+        SECRET_KEY,
+        CERTIFICATE,
+    }
+
     fun isSupported(): Boolean
     /**
      * The key is passed as a lambda so that the implementation can run it inside its own try; in
@@ -68,7 +78,7 @@
         protection: KeyStore.ProtectionParameter? = null,
     ): PrivateKey? {
         val entry = loadEntry(keyAlias, storeType, parameter, protection)
-        // Null when the alias is missing or holds a secret key.
+        // Null when the alias is missing or holds a secret key. getStoredKind tells these apart.
         return (entry as? KeyStore.PrivateKeyEntry)?.privateKey
     }
 
@@ -80,7 +90,7 @@
     ): PublicKey? {
         val entry = loadEntry(keyAlias, storeType, parameter, protection)
         // The public key comes from the certificate stored with the private key entry. The result
-        // is null for a missing alias or for a secret key entry.
+        // is null for a missing alias or for a secret key entry. getStoredKind tells these apart.
         return (entry as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
     }
 
@@ -92,8 +102,48 @@
     ): SecretKey? {
         val entry = loadEntry(keyAlias, storeType, parameter, protection)
         // The result is null when the alias is missing or holds a key pair rather than a secret
-        // key.
+        // key. getStoredKind tells these apart.
         return (entry as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * Tells what keyAlias holds, or gives null when the alias is not in use. The key itself is not
+     * fetched, so this also works for an entry whose key can no longer be read.
+     */
+    fun getStoredKind(
+        keyAlias: String,
+        storeType: String = "AndroidKeyStore",
+        parameter: KeyStore.LoadStoreParameter? = null,
+    ): StoredKind? = openStore(storeType, parameter).kindOf(keyAlias)
+
+    /**
+     * Maps every alias in the store to what it holds. Libraries may keep their own keys in the
+     * app's AndroidKeyStore, so aliases that the app did not create can turn up here.
+     */
+    fun getStoredKinds(
+        storeType: String = "AndroidKeyStore",
+        parameter: KeyStore.LoadStoreParameter? = null,
+    ): Map<String, StoredKind> {
+        val store = openStore(storeType, parameter)
+        // An alias that is deleted after the listing has no kind any more and is left out.
+        return store.aliases().toList()
+            .mapNotNull { alias -> store.kindOf(alias)?.let { kind -> alias to kind } }
+            .toMap()
+    }
+
+    /**
+     * Deletes whatever keyAlias holds and returns whether the alias was in use. For a store that
+     * is kept in a file, only the instance loaded here changes, not the file.
+     */
+    fun deleteKey(
+        keyAlias: String,
+        storeType: String = "AndroidKeyStore",
+        parameter: KeyStore.LoadStoreParameter? = null,
+    ): Boolean {
+        val store = openStore(storeType, parameter)
+        if (!store.containsAlias(keyAlias)) return false
+        store.deleteEntry(keyAlias)
+        return true
     }
 
     companion object {
@@ -114,17 +164,27 @@
             parameter: KeyStore.LoadStoreParameter?,
             protection: KeyStore.ProtectionParameter?,
         ): KeyStore.Entry? {
-            return try {
-                KeyStore.getInstance(storeType).apply {
-                    // For AndroidKeyStore, a null parameter is the usual way to load it, and
-                    // entries there need no protection parameter.
-                    load(parameter)
-                }.getEntry(keyAlias, protection)
-            } catch (e: Exception) {
-                // Unknown store types, load errors and unreadable entries are passed on to the
-                // caller. Only a missing alias gives null.
-                throw e
+            // Unknown store types, load errors and unreadable entries are passed on to the caller.
+            // Only a missing alias gives null. AndroidKeyStore needs no protection parameter.
+            return openStore(storeType, parameter).getEntry(keyAlias, protection)
+        }
+
+        private fun openStore(
+            storeType: String,
+            parameter: KeyStore.LoadStoreParameter?,
+        ): KeyStore {
+            return KeyStore.getInstance(storeType).apply {
+                // For AndroidKeyStore, a null parameter is the usual way to load it.
+                load(parameter)
             }
+        }
+
+        // Asks only for the type of the entry, which does not fetch the key.
+        private fun KeyStore.kindOf(keyAlias: String): StoredKind? = when {
+            entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java) -> StoredKind.KEY_PAIR
+            entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry::class.java) -> StoredKind.SECRET_KEY
+            isCertificateEntry(keyAlias) -> StoredKind.CERTIFICATE
+            else -> null
         }
     }
 }
